On the change-password screen, the wait after requesting an SMS code exists only in the running activity. If the system recreates the screen, the get-code text is immediately usable again although the wait has not ended, and an image-code dialog that was open is gone.

After recreation, the countdown should continue with the time really left, and it should follow real time while the app is in the background. An image-code dialog that was open should come back with a fresh picture, but restoring the screen must never send an SMS by itself. A normal first visit should behave as it does today.

The SMS step of this screen has two pieces of state that matter to the user: the wait after a successful send, and the image-code dialog that may precede the send. The first exists only inside a call to CountdownFlows.countdown(60, lifecycleScope, ...), and the second only in the imageCodeDialog field. Neither is written to the instance state, so both are lost when the activity is recreated.

The countdown loss follows directly from lifecycleScope. That scope is cancelled when the activity is destroyed, so the ticks stop, and the new instance inflates a fresh getCodeText that nothing disables. checkNeedImageCode guards itself only with mBinding.getCodeText.isEnabled, so after recreation the guard lets a request through while the earlier wait should still apply. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death and other configuration changes can have the same effect.

The fix has to store something that still makes sense in a later instance. A number of ticks left is a poor choice, because it is already out of date when the new instance reads it, and the time spent away would not count. I store a deadline in codeDeadline instead, measured with SystemClock.elapsedRealtime(). That clock includes deep sleep and ignores changes to the wall clock, so the user cannot stretch or shorten the wait by accident when the device time is corrected.

With a deadline, the remaining time is always a subtraction. I considered keeping CountdownFlows.countdown and passing it a smaller start value after recreation. That helper takes a count, and it probably advances by ticks rather than by reading the clock, so it could lag when the process is suspended. A small loop in lifecycleScope that rereads the clock on every pass handles both a fresh start and a resumed one, and it still ends with the activity.

The display has to keep its current form. The tick body moves unchanged in substance into showCountdownTick, which disables the text, formats login_code_count_time with the number, applies the same click span and sets the same movement method and highlight. The end of the wait still sets login_text_reset_code and enables the text, and it also clears codeDeadline so that a later save does not carry a finished wait.

Seconds are rounded up, so a full wait of 60,000 ms starts at 60 and the last value shown is 1. The delay in each pass runs only to the next second boundary, not for a fixed 1,000 ms. This matters after a restore, because the remaining time is then rarely a whole number of seconds, and a fixed delay would leave each displayed number out of step with the deadline.

Take a send that succeeds when elapsedRealtime() is 500,000. The deadline becomes 560,000. If the activity is recreated at 515,400, the present code gives a get-code text that is enabled again and shows no countdown. With the deadline restored, 44,600 ms remain, so the text is disabled and shows 45. The first delay is 600 ms, after which 44,000 ms remain and the text shows 44.

If the recreation happens at 565,000 instead, the difference is -5,000 ms. restoreCountdown then returns without starting anything, and the freshly inflated text stays usable, which is right because the wait is over. The upper bound matters too. If a saved deadline of 560,000 were ever read after a reboot, with the clock at 20,000, it would suggest a wait of 540,000 ms. That exceeds the 60,000 ms limit, so it is ignored and cannot lock the user out for nine minutes.

The place of the restore needs care. initView receives the saved bundle, but the framework restores the views' own state later, in super.onRestoreInstanceState. For the countdown this makes no difference, but the dialog needs the phone number that the user typed, and that number is only back in phoneEdit after the super call. I therefore restore both in onRestoreInstanceState, which also has the advantage that it is never called on a first visit.

For the dialog I save only whether it was showing. The CheckImageCodeResponse itself is not a good thing to keep: I would have to confirm that it can be put in a Bundle, and the picture may have expired on the server by the time the user returns. Asking for a new one through checkImageCode is the same request that the dialog's refresh already uses, and it avoids the loading toggle.

I do not route that request through checkNeedImageCode, although it would be shorter. Its response handler sends the SMS code directly when no image code is needed, and a message triggered by recreation rather than by a tap would be a surprise. reopenImageCodeDialog opens the dialog only when verifyState is 1. For any other answer, including null, it does nothing, and the user can tap the get-code text again.

The answer arrives asynchronously, so two things may have changed in the meantime. The activity may have been destroyed again, in which case showing a dialog on it would fail, so I check isDestroyed. The user may also have tapped get-code and completed a send, in which case getCodeText is disabled and a late dialog would be pointless. Some gaps remain. A second recreation before the answer arrives loses the dialog, and text already typed into it is not restored. A send still in flight when the activity is destroyed leaves no deadline in the new instance. I accept these because one more tap recovers from the first, and the others would need state outside this activity.

Keeping the loop's Job in countdownJob is also necessary. The text is not disabled until the first tick, so two quick requests could both succeed, and two loops would then write to the same view. runCountdown cancels the previous job first, so only the newest deadline is shown. The login screen starts this activity with an ordinary Intent naming the class, and neither the class name nor the way it reads its extras changes.

Tests should pin down the recreation cases. After a successful send, recreating the activity with 44,600 ms left should leave getCodeText disabled and showing 45, while a deadline that has passed, or one more than 60,000 ms ahead, should leave it enabled. With the dialog open, recreation should call checkImageCode once with the restored phone number, should show the dialog for verifyState 1, and should never call sendPhoneCode for any other answer. A first launch should make no request at all, and a full countdown should still end with login_text_reset_code and an enabled text.

@@ -2,16 +2,22 @@
  * Runs a password-change screen in which an SMS code is requested, sometimes after an image-code
  * dialog, and then submitted together with the old and new passwords. Tapping the get-code text
  * goes through checkNeedImageCode and handlePhoneCodeResponse, which either opens the dialog or
- * calls sendPhoneCode directly. A successful send closes the dialog and starts a 60-tick countdown
- * that keeps the get-code text disabled. The dialog field is the shared state: it is created
- * lazily, read by sendPhoneCode, and cleared by dismissImageCodeDialog.
+ * calls sendPhoneCode directly. A successful send closes the dialog and starts a 60-second
+ * countdown that keeps the get-code text disabled. The dialog field is the shared state: it is
+ * created lazily, read by sendPhoneCode, and cleared by dismissImageCodeDialog. The countdown
+ * deadline and whether the dialog is open are kept in the instance state, so both come back when
+ * the activity is recreated.
  */
 package lvcc.chargepile.cloud.main.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import lvcc.chargepile.cloud.common.entity.CheckImageCodeResponse
 import lvcc.chargepile.cloud.framework.base.BaseMvvmActivity
 import lvcc.chargepile.cloud.main.R
@@ -20,17 +26,32 @@
 import unnamed.VerificationCodeDialog
 import unnamed.ResourceUtils
 import unnamed.ToastUtil
-import unnamed.CountdownFlows
 import unnamed.applyClickSpan
 import unnamed.setOnSafeClickListener
 
 class ModifyPwdActivity : BaseMvvmActivity<ActivityModifyPwdBinding, LoginViewModel>(ActivityModifyPwdBinding::inflate) {
 
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val CODE_WAIT_MILLIS = 60 * SECOND_MILLIS
+
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        private const val STATE_IMAGE_DIALOG_OPEN = "state_image_dialog_open"
+    }
+
     /**
      * This is non-null only between showImageCodeDialog and dismissImageCodeDialog; when it is
      * null, sendPhoneCode passes null input code and time tag.
      */
     private var imageCodeDialog: VerificationCodeDialog? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new SMS code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private var codeDeadline = 0L
+
+    private var countdownJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -86,9 +107,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_IMAGE_DIALOG_OPEN, imageCodeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed phone number back, and reopening the dialog needs it, so
+        // the SMS state is restored here and not in initView.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE))
+        if (savedInstanceState.getBoolean(STATE_IMAGE_DIALOG_OPEN)) reopenImageCodeDialog()
+    }
+
     private fun checkNeedImageCode(isCloseDialog: Boolean) {
         // The get-code text is disabled during the countdown, so every request path is ignored
-        // until onFinish runs.
+        // until showCountdownEnd runs.
         if (!mBinding.getCodeText.isEnabled) return
         val phone = mBinding.phoneEdit.text.toString()
         // True comes only from the dialog's refresh listener and calls checkImageCode without the
@@ -148,6 +183,22 @@
 
         if (imageCodeDialog?.isShowing == true) return
         imageCodeDialog?.show()
+    }
+
+    /**
+     * Fetches a fresh picture for a dialog that was open before the activity was recreated. Unlike
+     * handlePhoneCodeResponse, it never sends the SMS code, because the user has not tapped
+     * anything yet.
+     */
+    private fun reopenImageCodeDialog() {
+        val phone = mBinding.phoneEdit.text.toString()
+        mViewModel.checkImageCode(phone = phone) { response ->
+            // The activity may be gone, or a countdown may have started, before the answer arrives.
+            val canReopen = !isDestroyed && mBinding.getCodeText.isEnabled
+            if (canReopen && response != null && response.verifyState == 1) {
+                showImageCodeDialog(response)
+            }
+        }
     }
 
     private fun sendPhoneCode() {
@@ -187,23 +238,55 @@
      * 10-character text, IntRange(2, 10) is passed. LinkMovementMethod lets the span receive
      * clicks, and the transparent highlight hides the press color.
      */
+    private fun showCountdownTick(seconds: Long) {
+        //倒计时过程显示
+        mBinding.getCodeText.isEnabled = false
+        mBinding.getCodeText.text = getString(R.string.login_code_count_time, seconds.toString())
+        mBinding.getCodeText.text = mBinding.getCodeText.text.applyClickSpan(
+            IntRange(seconds.toString().length + 1, mBinding.getCodeText.text.toString().length),
+            ResourceUtils.getColor(R.color.login_send_code_normal)
+        ) {}
+
+        mBinding.getCodeText.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.getCodeText.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun showCountdownEnd() {
+        //倒计时结束显示
+        codeDeadline = 0L
+        mBinding.getCodeText.text = getString(R.string.login_text_reset_code)
+        mBinding.getCodeText.isEnabled = true
+    }
+
     private fun countDownVerifyText() {
-        CountdownFlows.countdown(60, lifecycleScope, onTick = {
-            //倒计时过程显示
-            mBinding.getCodeText.isEnabled = false
-            mBinding.getCodeText.text = getString(R.string.login_code_count_time, it.toString())
-            mBinding.getCodeText.text = mBinding.getCodeText.text.applyClickSpan(
-                IntRange(it.toString().length + 1, mBinding.getCodeText.text.toString().length),
-                ResourceUtils.getColor(R.color.login_send_code_normal)
-            ) {}
-
-            mBinding.getCodeText.movementMethod = LinkMovementMethod.getInstance()
-            mBinding.getCodeText.highlightColor = Color.TRANSPARENT
-        }, onFinish = {
-            //倒计时结束显示
-            mBinding.getCodeText.text = getString(R.string.login_text_reset_code)
-            mBinding.getCodeText.isEnabled = true
-        })
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountdown()
+    }
+
+    private fun restoreCountdown(savedDeadline: Long) {
+        // A deadline further away than a full wait comes from before a reboot and is ignored.
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..CODE_WAIT_MILLIS) return
+        codeDeadline = savedDeadline
+        runCountdown()
+    }
+
+    /**
+     * The remaining time is read from the clock on every pass, so time spent in the background
+     * counts. Seconds are rounded up, and each delay ends at the next second boundary.
+     */
+    private fun runCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var remaining = codeDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                showCountdownTick(seconds)
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = codeDeadline - SystemClock.elapsedRealtime()
+            }
+            showCountdownEnd()
+        }
     }
 
     override fun onDestroy() {
